Every captured picture makes the save path helpers check the disk again. On an existing directory, each call to the save-dir and temp-dir lookups runs a filesystem existence check, and one save runs several of these lookups. The paths rarely change, so the per-shot cost is wasted.

A directory should be checked or created once. After that, it should only be checked again when the configured save path changes. A failed check must still return null and be retried on the next call. Accepted trade-off: a folder deleted while the app is running is not recreated until the save path changes.

Today `ensureSaveDir` builds a `File` from `saveDir` on every call and runs `exists()`, which is a stat on external storage. It calls `mkdirs()` only when the directory is missing. `getTempDir` does the same for its fixed temp path. During a capture, the save callback calls `ensureSaveDir` twice and `getTempDir` three times. The effect launcher and the charge listener make further calls. So with both folders already present, a single shot costs about five storage stats. On slow SD cards these sit on the picture-saving path for no benefit, because the answer almost never changes between shots.

The fix is to remember what has already been verified. For the save dir I keep the string that last passed the check. `ensureSaveDir` returns straight away when the current `saveDir` equals it. Comparing strings, rather than holding a plain flag, means `setSaveDir`, `getDefaultSaveDir` and direct writes to the public `saveDir` field all invalidate the memo automatically. Nothing else needs to reset it. For the temp dir the path is a constant, so a boolean is enough. Both fields are volatile, since the save callback and effect tasks probably run on different threads. A benign race only costs an extra stat.

I considered having `getDefaultSaveDir` record its own successful check as well. It runs rarely, so it isn't needed. The first `ensureSaveDir` after it pays one stat and then memoizes.

Edge cases:
- **Failure paths:** unchanged. If `exists()` and `mkdirs()` both fail, `ensureSaveDir` still clears `saveDir` and returns null, and the memo is left untouched. The next call therefore checks again. `getTempDir` likewise only sets its flag on success, so a null result is retried.
- **Empty path:** an empty `saveDir` is never memoized, because `new File("")` fails both checks.
- **Null path:** a null `saveDir` skips the memo test through the null guard. It then reaches `new File(null)` exactly as it does today.
- **Deleted folder:** the one visible difference is that a folder deleted externally during the session is not recreated until the path changes. This is the trade-off accepted in the task.

Example with `saveDir` set to the DCIM/Camera path and the folder present:
- Today, each of the five calls per shot stats the disk and returns the path.
- With the change, the first `ensureSaveDir` and first `getTempDir` stat once each. Every later call returns the same strings with no I/O.

A second example: after `setSaveDir` with a new folder, the next `ensureSaveDir` sees a string different from the remembered one. It checks or creates that folder and then memoizes it, just as the first call did.

A test should pin down several things:
- Repeated `ensureSaveDir` calls return the same value as before.
- Changing `saveDir` causes the new directory to be created.
- A failing path keeps returning null and clears `saveDir`.
- `getTempDir` keeps returning its constant path once the directory exists.

@@ -56,13 +56,26 @@
     	saveDir = storedDir;
     }
     
+    /** The save dir that ensureSaveDir last found or created on disk. */
+    private static volatile String verifiedSaveDir = null;
+    
+    /** Whether getTempDir has already found or created the temp dir. */
+    private static volatile boolean tempDirVerified = false;
+    
     /** Get current save dir. If it does not exist, this function creates it.
+     * The disk is only checked again when saveDir differs from the last verified value.
      * 
      * @return the save dir string value, or null if it cannot be created.
      */
     public static String ensureSaveDir()
     {
-    	File DIR = new File(saveDir);
+    	String dir = saveDir;
+    	if (dir != null && dir.equals(verifiedSaveDir))
+    	{
+    		return dir;
+    	}
+    	
+    	File DIR = new File(dir);
     	
     	// On failure saveDir is also cleared.
     	if (!DIR.exists() && !DIR.mkdirs()) 
@@ -73,7 +86,8 @@
             return null;
         }
     	
-    	return saveDir;
+    	verifiedSaveDir = dir;
+    	return dir;
     }
     
     /** Get the temp dir.
@@ -83,7 +97,13 @@
     public static String getTempDir()
     {
         // A fixed path, independent of saveDir; null means the folder could not be created.
+        // Once the folder has been found or created, later calls skip the disk check.
         String path = "/mnt/sdcard/Pictures/.MyCameraAppTemp";
+        if (tempDirVerified)
+        {
+            return path;
+        }
+        
         File DIR = new File(path);
         
         if (!DIR.exists() && !DIR.mkdirs()) 
@@ -91,6 +111,10 @@
             Log.e("SYSTEM_PIC_SAVE_PATH","failed to create fail");
             path = null;
         }
+        else
+        {
+            tempDirVerified = true;
+        }
         
         
         return path;
